Reset on the T3h system property panel should return each field to what was last applied. Today it always goes back to the first value the property was created with, so after a successful Apply it shows an outdated setting as if it were current. The restored fields also stay marked as modified, so the next Apply can write those old values back to the array. After Reset, a field should show its last applied value, or its initial one if nothing was applied since the panel was built, and should not count as modified.

Reset works from a single source. For each definition that is not null, `resetProperties` fetches the editor and the array from `getPropertyValues()`, and then puts element 0 back into the text field, combo box or slider. Those values were handed over when the property was created. On the apply side, a property that has been sent only gets `setComponentModified(false)`. The value that went out is held in a local variable and is then forgotten, so nothing in this class lets Reset know that the array has moved on.

The consequence is easy to follow with a text property whose first value is "alpha". The user types "beta" and applies it successfully, then types "gamma", changes their mind and presses Reset. With the present lines the field shows "alpha", which the array no longer holds. With the new lines the field shows "beta". A slider that starts at 30, is applied at 45 and is then dragged to 60 goes back to 30 today and will go back to 45.

There is a second half to the problem. `resetProperties` never touches the modified mark, so a field that was edited and then reset still looks edited to the apply loop. In the example above, the next Apply would send "alpha" and quietly undo the earlier change to "beta". I want Reset to mean that nothing is pending, so a restored property should lose its mark. That is only safe once the restored value is the applied one: clearing the mark while still showing "alpha" would leave the form disagreeing with the array and make it harder to put right.

I keep the last applied value per property in an array aligned by index with `properties` and `propertyDefs`, because that is how this class already ties its data together. A null entry means nothing has been applied at that index, and Reset then falls back to the first initial value exactly as it does now. A panel where nobody has applied anything therefore restores the same values as before.

One alternative is to overwrite element 0 of the array that `getPropertyValues()` returns. I do not like it: it depends on the getter handing out its live array, and for a combo box that array probably also holds the selectable entries, so overwriting one could lose a choice. Another is to ask the proxy for fresh definitions on every Reset. That would turn a purely local button into a call to the array, with failures that Reset has no handling for. Remembering what was sent needs neither.

The recording has to sit after each `while (!apply_succeed)` loop, one per editor kind. At that point the value has gone through, and the variable that was sent is still in scope. I store that variable and do not read the editor again, so the record is what was actually sent. For the slider it goes inside the block guarded by the adjusting check, since a slider still being dragged is not sent and must not be recorded as applied. Storing the `Integer` itself, not its string form, keeps the cast in the slider branch of Reset valid.

Recording property by property also gives a sensible result when an apply stops partway. Suppose the first property goes through and a later one is refused. The first has its new value recorded and the second has none, so Reset leaves the first at its applied value and returns the second to its earlier one. A single record taken at the end of the whole apply would get this wrong.

The switch in `resetProperties` has a default case that restores nothing. I leave that behaviour alone, but such a property must not lose its mark, because its editor still shows whatever the user typed. The default case therefore skips to the next index before the mark is cleared. For the same reason I look up the value to restore inside the individual cases, through a small private method, so an unhandled type does not start reading element 0 where it does not today.

The record has the same lifetime as the definitions. It is created afresh in `initializeProperties`, right after they are read from the proxy, so a rebuild starts from what the proxy then reports and not from an old record. It is dropped in `dispose` together with the other arrays. No public method changes its signature, and the proxy class that creates this panel with the no-argument constructor is unaffected.

A test should pin down the sequence apply, edit, reset for all three editor kinds, and check that a second Apply then sends nothing for those properties. It should also cover Reset without any prior Apply, a partial apply where only the first property succeeds, and a value type outside 1, 2 and 4, whose text and modified mark must both survive Reset. One point still has to be checked against `EMConfigurableProperty`: I expect its editors to mark themselves modified synchronously while a value is being set, which is why the mark is cleared after the value is restored and not before.

@@ -56,6 +56,12 @@
      * setConfigAttrs receives when the property at that index is applied.
      */
     private EMConfigurablePropDef[] propertyDefs = null;
+    /**
+     * Value last applied to the array for the property at the same index, in the type its editor
+     * takes (String, or Integer for a slider); a slot stays null until a value has been applied
+     * since the definitions were read.
+     */
+    private Object[] appliedValues = null;
     /**
      * Asks the user for login and password; each buildComponents call creates a new one, and
      * actionPerformed needs it.
@@ -168,6 +174,9 @@
                                 }
                             }
                         } while (!apply_succeed);
+
+                        // The array holds this value now, so reset has to return to it.
+                        appliedValues[ndx] = newValue;
                     } else if (propertyValueComponent instanceof JSlider) {
                         JSlider slider = (JSlider)propertyValueComponent;
 
@@ -208,6 +217,9 @@
                                     }
                                 }
                             } while (!apply_succeed);
+
+                            // Recorded only when the position was really sent.
+                            appliedValues[ndx] = newValue;
                         }
                     } else if (propertyValueComponent instanceof JComboBox) {
                         // The selected item is cast to String, so combo box entries must be
@@ -244,6 +256,8 @@
                                 }
                             }
                         } while (!apply_succeed);
+
+                        appliedValues[ndx] = selected;
                     }
                     // Tell the object that it has been reflected in the gui.
                     properties[ndx].setComponentModified(false);
@@ -341,6 +355,7 @@
 
         properties = null;
         propertyDefs = null;
+        appliedValues = null;
     }
 
     /**
@@ -383,6 +398,8 @@
         // to be customized
         propertyDefs = ((ArrayConfigT3hSystemProxy)proxy).getConfigurablePropDefs();
         properties = new EMConfigurableProperty[propertyDefs.length];
+        // Freshly read definitions make earlier applied values obsolete.
+        appliedValues = new Object[propertyDefs.length];
 
         for (int ndx=0; 
              ndx<properties.length && ndx<propertyDefs.length; ndx++) {
@@ -456,8 +473,8 @@
 	JSlider timerSlider = null;
         Component propertyValueComponent = null;
 
-        // Each editor is set back to the first of its stored values. A null definition is skipped,
-        // which matches its null property slot.
+        // Each editor is set back to the value last applied, or to the first of its initial values
+        // if none was applied. A null definition is skipped, which matches its null property slot.
         for (int ndx=0; ndx<properties.length; ndx++) {
             if (propertyDefs[ndx] != null) {
                 //
@@ -465,28 +482,45 @@
                 //
                 propertyValueComponent = properties[ndx].
                     getPropertyValueComponent();
-                Object[] propertyValues = properties[ndx].getPropertyValues();
 
                 // The casts rely on initializeProperties having chosen the editor from the same
                 // value type; for any other type, which got a text field, nothing is restored.
                 switch (propertyDefs[ndx].getPropertyValueType()) {
                     case 1:
                         ((JTextField)propertyValueComponent).
-                            setText((String)propertyValues[0]);
+                            setText((String)getResetValue(ndx));
                         break;
                     case 2:
                         ((JComboBox)propertyValueComponent).
-                            setSelectedItem((String)propertyValues[0]);
+                            setSelectedItem((String)getResetValue(ndx));
                         break;
                     case 4:
                         ((JSlider)propertyValueComponent).
-                            setValue(((Integer)propertyValues[0]).intValue());
+                            setValue(((Integer)getResetValue(ndx)).intValue());
                         break;
                     default:
-                        break;
+                        // The editor keeps the user's input, so it keeps its modified mark too.
+                        continue;
                 }
+
+                // Setting the editor may mark it modified, so the mark is cleared afterwards; the
+                // next apply then has nothing to send for this property.
+                properties[ndx].setComponentModified(false);
             }
         }
+    }
+
+    /**
+     * Method: getResetValue
+     *
+     * Returns the value last applied for the property at the
+     * given index, or its first initial value if none was applied.
+     */
+    private Object getResetValue(int ndx) {
+        if (appliedValues[ndx] != null) {
+            return appliedValues[ndx];
+        }
+        return properties[ndx].getPropertyValues()[0];
     }
 
     /**
